When logical dates are in use, the PHD initializer restarts one registry service, and that service's name is fixed in the code. Deployments whose other services also depend on the logical date cannot ask for those to be restarted without a code change. Operators should be able to list the services to restart in the module settings. When nothing is configured, today's behaviour should stay exactly as it is.

Today the constructor checks `OmsTimeManagerCls.getUseLogicalDate() || DateTime.getUseLogicalDate()`. If either is true, it builds one `LateRegistryHandler` for the literal "Early Date Scan Server" and starts it. That thread stops and then starts the named service through the registry. The name is hard-coded, so restarting any other service means editing and redeploying the class. Every other tunable here, such as handler teams, reasons and the testing mode, already comes from the `initialSettings` map. The service list is the odd one out.

I will read a new comma-separated setting, `LogicalDateRestartServices`, and start one `LateRegistryHandler` for each name in it. I am keeping the handler class unchanged because it already takes a service name and does the whole stop and start cycle for it. Running several services in one thread would mean rewriting `run` and would gain nothing. Parallel threads also keep a slow stop on one service from delaying the others. The parsing follows what `setCollectionSecurityProfileIds` does with its comma list. Unlike that method, I trim each entry, because a name with a leading space would never match a registered service. I skip empty entries as well.

The default matters most. If the key is missing, or it is present but blank, the string falls back to "Early Date Scan Server". In that case exactly one thread starts for that service, as now. For example, with no key, the current code starts one handler for "Early Date Scan Server", and the new code does the same. With the value "Early Date Scan Server, Late Date Scan Server", the current code ignores the value and restarts only the first service. The new code starts two handlers, named "Early Date Scan Server" and "Late Date Scan Server", with the space trimmed. A value made only of commas yields no names, so no thread starts. That stays the operator's explicit choice and does not fall back to the default.

A value that is not a String throws `ClassCastException`, the same as the other `(String)` reads in the constructor. I log the resolved list at debug level, the way the security profiles are logged, so the effective configuration can be checked. The restart still happens only when a logical date setting is active, and it still does not block the constructor. The class header comment currently speaks of a single restart thread, so I am updating it to describe a configurable list. The new settings constant is public, matching the other `..._CN` names that callers may reference. Callers of the existing getters see no difference.

A test should pin down three cases. With the key absent and logical dates on, exactly one handler starts, for "Early Date Scan Server". A list with surrounding spaces produces trimmed names, one per entry. Blank entries between commas are skipped.

@@ -1,9 +1,10 @@
 /*
  * Management-bean configuration that, when built from a settings map, stores module settings in
- * static and instance fields, loads several caches and, if logical dates are in use, restarts a
- * registry service on a background thread. The constructor works in a fixed order: impact-level
- * parameters and dynamic attribute definitions, handler team and role values, template class
- * loading, the optional restart thread, flags and reasons, pending order-action settings, and
+ * static and instance fields, loads several caches and, if logical dates are in use, restarts the
+ * configured registry services (by default the early date scan service), each on its own
+ * background thread. The constructor works in a fixed order: impact-level parameters and dynamic
+ * attribute definitions, handler team and role values, template class loading, the optional
+ * restart threads, flags and reasons, pending order-action settings, and
  * finally cache and table loads. Static getters serve values shared JVM-wide. Instance getters
  * need getInstance, which works only after the framework calls register.
  */
@@ -92,6 +93,9 @@
     public static final String IS_SHOW_PENDING_OA_SRCEEN_CN = "IsShowPendingOAScreen";
     public static final String MONTH_TO_HOLD_ORDER_ACTION_CN = "MonthsToHoldOrderAction";
     public static final String DEFAULT_AUTO_ACTION_ON_PENDING_OA_CN ="DefaultAutoActionOnPendingOAs";
+    // comma-separated list of registry services restarted when a logical date setting is in use
+    public static final String LOGICAL_DATE_RESTART_SERVICES_CN = "LogicalDateRestartServices";
+    private static final String DEFAULT_LOGICAL_DATE_RESTART_SERVICE = "Early Date Scan Server";
 
 	/**
 	 * Taken from the settings map without null checks, so each of these may be null when its key
@@ -166,12 +170,24 @@
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
-            // restart the early date scan service when either logical date setting is in use
+            // restart the configured services when either logical date setting is in use
         if (OmsTimeManagerCls.getUseLogicalDate() || DateTime.getUseLogicalDate()) {
-            // Because this runs on its own thread, the constructor returns without waiting for the
-            // stop and start calls.
-            LateRegistryHandler regsitryEarlyDateHandlerThread = new LateRegistryHandler("Early Date Scan Server");
-            regsitryEarlyDateHandlerThread.start();
+            // A missing or blank setting keeps the early date scan service as the only one.
+            String restartServices = (String)initialSettings.get(LOGICAL_DATE_RESTART_SERVICES_CN);
+            if (restartServices == null || restartServices.trim().length() == 0) {
+                restartServices = DEFAULT_LOGICAL_DATE_RESTART_SERVICE;
+            }
+            _log.debug("logical date restart services : " + restartServices);
+            // Each service gets its own thread, so the constructor returns without waiting for
+            // the stop and start calls.
+            String[] serviceNames = restartServices.split(",");
+            for (int i = 0; i < serviceNames.length; i++) {
+                String serviceName = serviceNames[i].trim();
+                if (serviceName.length() > 0) {
+                    LateRegistryHandler registryHandlerThread = new LateRegistryHandler(serviceName);
+                    registryHandlerThread.start();
+                }
+            }
         } 
 
 	// Testing mode, rules-on-add/remove, and the two AR reasons accept a missing key. The next
